The date label at the top of the transaction screen never shows which period is selected. When the period list loads, a default period is stored, and when the user picks a period it is stored too. The label keeps its initial text either way, so the user cannot tell which period the lists are showing. The label should always show the selected period's name.

Today the period name only goes to local storage under "dateStr". In the success callback of initFilter, the entry at index 6 is saved when mPeriodBeen.size() > 6. In the wheel picker's onClick, the name of mPeriodBeen.get(postion) is saved and then the visible fragment reloads through setDataChange. tvSelectedDate only gets a click listener. Nothing ever calls setText on it, so the label keeps whatever the layout gives it. The label is the control the user taps to change the period, so it is the natural place to show the current choice.

I want one small private helper that takes a period name and puts it on tvSelectedDate. I will call it from both places where "dateStr" is written, right after the save, with the same name. I considered reading the stored "dateStr" back and displaying that. But I only know that saveLocalInfo exists, not how it is read back. The name is already in hand at both points, so passing it directly is simpler and cannot drift from what was saved.

Threading needs care. I do not know which thread OkHttpUtil's onSuccess runs on. It is probably posted to the main thread, but that still has to be checked. Setting view text from a worker thread would crash. So the helper goes through runOnUiThread. That is harmless when the caller is already on the main thread, because the runnable then runs immediately. The picker callback is a UI callback, so there it changes nothing about ordering.

The label is a ButterKnife binding, and the generated binding's unbind probably clears it. The request can finish after the view is gone, so the helper skips the update when tvSelectedDate is null. Other edge cases stay as they are. If the response holds six or fewer periods, nothing is saved today and nothing is shown either, so the label keeps its layout text. A failed request still leaves both storage and label untouched. I am keeping the 6 index rule and the "dateStr" key exactly as they are, because the fragments probably read that key. I will also update the two comments that describe what happens on load and on pick, so they mention the label.

Two examples. First, a response of ten periods: today the name at index 6 is stored and the label is unchanged; afterwards the same name is stored and also shown on the label. Second, a response of five periods: in both versions nothing is stored and the label is unchanged. Picking the entry at postion 2 today stores its name and reloads the fragment; afterwards it also sets that name on the label before the reload. A test should pin down three things: the label text after a successful load with at least seven entries, that the label is unchanged with fewer, and that the label follows the picked entry.

@@ -193,12 +193,14 @@
         int id = v.getId();
         if (id == R.id.tv_all_selected) {
             // postion indexes into mPeriodBeen, and the chosen period's name is stored under
-            // "dateStr" before the visible fragment reloads.
+            // "dateStr" and shown on the date label before the visible fragment reloads.
             TimerPickerUtil.alertBottomWheelOption(GQTransactionActivity.this, mPeriodBeen, new TimerPickerUtil.OnWheelViewClick() {
                 @Override
                 public void onClick(View view, int postion) {
                     /*　保存当前选中日期 */
-                    LoginUtility.saveLocalInfo("dateStr", mPeriodBeen.get(postion).getName());
+                    String name = mPeriodBeen.get(postion).getName();
+                    LoginUtility.saveLocalInfo("dateStr", name);
+                    showSelectedDate(name);
                     /* 刷新数据 */
                     if (rbBifa.isChecked()) {
                         // The checked button decides which fragment reloads, so only the one on
@@ -227,10 +229,12 @@
                 // A null or empty parse result adds nothing.
                 if (!ListUtils.isEmpty(date)) {
                     mPeriodBeen.addAll(date);
-                    // The default date is the entry at index 6, so it is stored only when the
-                    // response holds at least seven periods.
+                    // The default date is the entry at index 6, so it is stored and shown on the
+                    // date label only when the response holds at least seven periods.
                     if (mPeriodBeen.size() > 6) {
-                        LoginUtility.saveLocalInfo("dateStr", mPeriodBeen.get(6).getName());
+                        String name = mPeriodBeen.get(6).getName();
+                        LoginUtility.saveLocalInfo("dateStr", name);
+                        showSelectedDate(name);
                     }
                 }
             }
@@ -241,6 +245,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given period name on the date label. The request callback may not run on the
+     * main thread, so the text is set through runOnUiThread; a label already unbound is skipped.
+     */
+    private void showSelectedDate(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvSelectedDate != null) {
+                    tvSelectedDate.setText(name);
+                }
+            }
+        });
     }
 
     private void initFragment1() {
